The declare service copies the tax period and policy from the init data into the engine's custom map one key at a time. "policy" is a bare literal, while its neighbours use named constants. Passing another init-data value through means yet another hand-written put. The keys taken from the init data should be declared once, in one place, without changing what the engine receives.

Today createCustomMap builds the custom map from two kinds of entries. Some are derived from the arguments: orgid, orglist and declaretype. Others are passed straight through from the init data: skssqq, skssqz and policy. The pass-through entries are three near-identical lines of the form customParams.put(KEY, data.get(KEY)). Two of them use the SKSSQQ and SKSSQZ constants. The third writes "policy" twice as a literal. Nothing marks these three as a group, so the split between "copied from init data" and "computed here" only shows by reading each line. A new pass-through key could easily be added as a literal, or with the wrong key on one side.

I want a named constant for policy and one array that lists the keys copied verbatim from the init data. createCustomMap then loops over that array. The derived entries stay as explicit puts, because each of them has its own source and meaning. I considered filtering the whole data map into custom. I decided against it, because initData probably holds more than these three entries, and createEngineModel copies the entire custom map into the engine. Copying everything would change what the engine sees. An explicit key list keeps the result identical.

The loop has to keep today's null behaviour. The current code stores a key even when data has no value for it. HashMap accepts null values, so the loop must keep calling put(key, data.get(key)) rather than skipping absent keys. Take init data of skssqq "2023-01-01", skssqz "2023-12-31" and policy "p1", with orgId "100" and category "qysds". Both versions produce orgid "100", orglist "100", declaretype "qysds" and the three copied values. If policy is missing from data, both versions still hold a policy key mapped to null. createEngineModel keeps reading SKSSQQ and SKSSQZ from custom as strings, so it needs no change.

A test should call createCustomMap with such a data map and assert the exact key set and values. It should cover the case of a missing policy, where containsKey is true and the value is null. The file header's description of the hooks stays accurate, so no comment needs mending.

@@ -32,6 +32,12 @@
     private static final String DECLARETYPE = "declaretype";
     private static final String DRAFTPURPOSE = "draftpurpose";
     private static final String ORGID = "orgid";
+    private static final String POLICY = "policy";
+
+    /**
+     * Keys whose values are copied unchanged from the init data into the custom map.
+     */
+    private static final String[] INIT_DATA_KEYS = {SKSSQQ, SKSSQZ, POLICY};
 
     @Override
     public String generate(String request) {
@@ -52,9 +58,9 @@
         Map<String, Object> customParams = new HashMap<>(16);
         //给Custom加参数
         customParams.put(ORGID, orgId);
-        customParams.put(SKSSQQ, data.get(SKSSQQ));
-        customParams.put(SKSSQZ, data.get(SKSSQZ));
-        customParams.put("policy", data.get("policy"));
+        for (String key : INIT_DATA_KEYS) {
+            customParams.put(key, data.get(key));
+        }
         //总机构
         customParams.put(ORGLIST, orgId);
         // This service sets declaretype to the category and does not set draftpurpose.
